The alarm recipients view model leaves no trace of what happens to a user's pending recipient edits. When a company ends up wrongly added, not removed, or silently forgotten, the log does not show what was pending, what was sent, how each of the two requests ended, or what a cancel threw away. Please make the life of pending edits readable in the device log, from moving a company to submitting or cancelling, with suspicious situations standing out as warnings. Company names must stay out of the log, and what the screen does must not change.

The pending edits live in two lists: selectedCompanies holds what a submit adds, and availableCompanies holds what it removes. selectCompany and deselectCompany shift a company between them, submitRecipients sends both, and cancel empties both. None of these steps writes anything to the log. If a recipient turns out wrong afterwards, the only evidence is the final state, and that does not say which step produced it. My aim is to make each step explain itself without altering any of them.

The moves are where odd states begin. selectCompany subtracts the company from the added list and appends it to the removed list, with no check that it is already there. Subtracting one element from a Kotlin list drops only the first equal entry, and appending always grows the list. So two selects of the same company leave it pending for removal twice, and one deselect after that takes away only one of the two.

Take a company with id 7 and both lists empty. Selecting it twice gives a removed list of [7, 7], and deselecting it once gives an added list of [7] and a removed list of [7]. A submit then sends 7 in both requests. Under the present lines this happens with no sign at all. With the new lines the second select logs a warning that company 7 is pending more than once, each move logs the counts, and the submit warns with the ids [7] that appear in both requests.

That overlap deserves a warning of its own because the two requests are started one after the other without waiting. Whether company 7 is a recipient in the end probably depends on which request the server handles last. I could deduplicate the lists instead, but that changes what is sent, and the request is for visibility. The log should first show whether the situation occurs in practice, and a behavioural fix can then be judged on its own.

The submit result has a subtler blind spot. Both handlers act on SUCCESS by clearing their pending list, and the clear covers whatever the list holds at that moment, not what was sent. If the user moves another company while a request is running, that company is thrown away unsent when the request succeeds. Say company 3 is sent for removal and company 9 is selected before the answer arrives: the list is [3, 9], success empties it, and 9 is lost without a word.

To detect this I need to know what was sent. The present code builds the id lists straight from the live data and keeps no reference to the companies. I take both lists into locals, sentToAdd and sentToRemove, and build the two Recipients objects from them, so the ids and their order are the same as now. The lists are replaced and never mutated by the moves, so the locals remain a faithful snapshot for as long as the handlers run. In the example above, the handler compares [3, 9] with [3] and warns that one company is dropped unsent.

The status logging has to run before the SUCCESS branch, because after it the list is already empty and the comparison would always find nothing. That is why the call sits as the first statement in each handler. For any status other than LOADING and SUCCESS, the handler leaves the list alone, so the warning states how many companies are still pending. That is useful when a user retries: the next submit should carry at least those entries unless something moved or cleared them in between.

I match that last case with an else branch rather than by naming a failure constant. Only LOADING and SUCCESS appear in the code I am working on, and logging the status value itself covers whatever else the type holds. If those happen to be joined by a single error value, the message simply shows it. The message carries no error text; the shape of the resource beyond its status is something I would want to check before relying on it.

Submitting with nothing pending is legal today: both requests go out even when the lists are empty. I keep that and log a warning, since it probably means a submit was triggered without a change. The normal start line gives both sizes at info level. So a submit of two additions and one removal reads as toAdd=2 toRemove=1, followed by one line for each status that each request delivers.

A start line with no final status is also informative. The handlers belong to a MediatorLiveData, which only follows its sources while it is observed. The recipients fragment observes the result with its view lifecycle owner, so leaving the screen during a request can stop the handlers from running. In that case the success line is missing and the pending list is not cleared, and the gap in the log points to exactly that.

Cancel is quiet in two ways. It empties both lists without saying how much was discarded, and when the active environment has no community id the safe-call chain skips resetParticipants altogether. I log the counts before clearing, as afterwards they would read zero. For the reset I pull the id into a local and branch on null, which calls resetParticipants for the same ids as now but lets the skipped case warn. The alarm home fragment also calls cancel, so a line with zero counts is ordinary and stays at info level.

After the call I only claim that the reset was requested. Whether resetParticipants finishes its work before it returns is something I would still have to check, and a log line that overstates success is worse than none. I also do not catch anything there: if it throws, the exception travels as it does today, and the missing line shows that the call did not return.

What goes into the log matters as well. Company ids and counts are enough to match an entry with a request, while names would put business contacts into a device log for no gain. I use the platform Log class, as the file already depends on android.util for Pair. The tag is AlarmRecipientsVM because the full class name has 24 characters, one over the 23 that older platform versions accept for a tag.

Tests should pin the three suspicious cases: a double select, a company in both requests, and a company moved while a request is running. Each should give its warning while the lists and the sent ids stay as they are now. A failed status should leave the pending list intact and log its size, and a cancel without a community id should warn and not call resetParticipants. Plain JVM tests that call selectCompany or cancel now touch Log, so they probably need Robolectric or default return values for Android stubs; submitRecipients already has that need through the Android Pair.

@@ -8,6 +8,7 @@
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -164,6 +165,7 @@
     fun selectCompany(company: Company) {
         selectedCompanies.value = this.selectedCompanies.value!! - company
         availableCompanies.value = this.availableCompanies.value!! + company
+        logMove("select", company, availableCompanies.value!!)
         recipientsRepository.removeRecipient(company)
     }
 
@@ -172,12 +174,16 @@
      * once, even when a list is empty.
      */
     fun submitRecipients(): LiveData<Pair<Resource.Status, Resource.Status>> {
+        // Kept for the status logging below; the pending lists can change while the requests run.
+        val sentToAdd = selectedCompanies.value!!
+        val sentToRemove = availableCompanies.value!!
         val personal = Recipients().apply {
-            this.companies = selectedCompanies.value!!.map { it.id }
+            this.companies = sentToAdd.map { it.id }
         }
         val available = Recipients().apply {
-            this.companies = availableCompanies.value!!.map { it.id }
-        }
+            this.companies = sentToRemove.map { it.id }
+        }
+        logSubmitStart(sentToAdd, sentToRemove)
 
         val result = MediatorLiveData<Pair<Resource.Status, Resource.Status>>()
         // Seeded here because each source below reads result.value!! to keep the other half of the
@@ -186,6 +192,8 @@
 
         val addRecipients = recipientsRepository.addRecipients(personal)
         result.addSource(addRecipients) {
+            // Logged before the list is cleared, so that unsent companies can still be counted.
+            logSubmitStatus("add", it.status, sentToAdd, selectedCompanies.value!!)
             if (it.status == Resource.Status.SUCCESS) {
                 // Clearing on success lets hasChanges drop back to false once both requests
                 // succeed.
@@ -195,6 +203,7 @@
         }
         val removeRecipients = recipientsRepository.removeRecipients(available)
         result.addSource(removeRecipients) {
+            logSubmitStatus("remove", it.status, sentToRemove, availableCompanies.value!!)
             if (it.status == Resource.Status.SUCCESS) {
                 availableCompanies.value = emptyList()
             }
@@ -219,18 +228,84 @@
     fun deselectCompany(company: Company) {
         selectedCompanies.value = this.selectedCompanies.value!! + company
         availableCompanies.value = this.availableCompanies.value!! - company
+        logMove("deselect", company, selectedCompanies.value!!)
         recipientsRepository.addPersonalRecipient(company)
     }
 
     fun cancel() {
+        Log.i(TAG, "cancel: discarding ${pendingCounts()}")
         selectedCompanies.value = emptyList()
         availableCompanies.value = emptyList()
         // Runs on IO and takes only the first emitted environment; if it has no community id,
-        // nothing is reset.
+        // nothing is reset and a warning is logged.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            accountRepository.getActiveEnvironment().first()?.environment?.communityId?.let {
-                recipientsRepository.resetParticipants(it)
+            val communityId =
+                accountRepository.getActiveEnvironment().first()?.environment?.communityId
+            if (communityId == null) {
+                Log.w(TAG, "cancel: no active community, participants are not reset")
+            } else {
+                recipientsRepository.resetParticipants(communityId)
+                Log.d(TAG, "cancel: participants reset requested")
             }
         }
     }
+
+    private fun pendingCounts(): String {
+        val toAdd = selectedCompanies.value?.size ?: 0
+        val toRemove = availableCompanies.value?.size ?: 0
+        return "toAdd=$toAdd toRemove=$toRemove"
+    }
+
+    /**
+     * Called after a move with the list the company went to. Only ids and counts are logged, never
+     * company names.
+     */
+    private fun logMove(action: String, company: Company, target: List<Company>) {
+        Log.d(TAG, "$action: company ${company.id}, now pending ${pendingCounts()}")
+        if (target.count { it == company } > 1) {
+            Log.w(TAG, "$action: company ${company.id} is pending more than once")
+        }
+    }
+
+    private fun logSubmitStart(toAdd: List<Company>, toRemove: List<Company>) {
+        Log.i(TAG, "submit: toAdd=${toAdd.size} toRemove=${toRemove.size}")
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            Log.w(TAG, "submit: nothing is pending, both requests are sent empty")
+        }
+        // Neither request waits for the other, so the outcome for these companies is uncertain.
+        val inBoth = toAdd.filter { it in toRemove }.distinct()
+        if (inBoth.isNotEmpty()) {
+            Log.w(TAG, "submit: companies in both requests: ${inBoth.map { it.id }}")
+        }
+    }
+
+    /**
+     * Expects the pending list as it is before a success clears it: companies in it that were not
+     * sent are lost with the clearing.
+     */
+    private fun logSubmitStatus(
+        request: String,
+        status: Resource.Status,
+        sent: List<Company>,
+        pending: List<Company>
+    ) {
+        when (status) {
+            Resource.Status.LOADING ->
+                Log.d(TAG, "submit: $request request running, sent=${sent.size}")
+            Resource.Status.SUCCESS -> {
+                Log.i(TAG, "submit: $request request succeeded, sent=${sent.size}")
+                val unsent = pending.count { it !in sent }
+                if (unsent > 0) {
+                    Log.w(TAG, "submit: $request list cleared with $unsent unsent companies")
+                }
+            }
+            else ->
+                Log.w(TAG, "submit: $request request ended with $status, ${pending.size} still pending")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "AlarmRecipientsVM"
+    }
 }
